The intimacy ranking gives users no help in finding themselves. A row that includes the current user looks like every other row, and nothing on the screen says what place their pair holds, so they have to compare avatars while scrolling.

Make the user's own pairs stand out by showing their score in a different colour. Once such a pair is among the loaded rows, show its place in the screen title, using the best place if there are several. When none is loaded, the title stays the plain 亲密榜. Other rows should look as they do now.

At present the middle cell of a row gets its text from one unconditional call, `holder.sweet_value.setText(String.valueOf(rankInfo.getValue()))`. Nothing there depends on who is looking, so the score of the user's own pair is drawn exactly like a stranger's. On the activity side, `setContent` finishes by working out `hasMore` and showing or hiding the footer, and at that point nothing tells the user whether the page that just arrived contains them. The data needed is already at hand: each `RankInfo` carries a uid and a tid, and the adapter has a `uid` field that should hold the current user's id.

I want one definition of "own pair" and two uses of it. The definition belongs in the adapter, next to the list it concerns: `isOwnPair` compares `uid` with both sides of the pair, because the user may be on the left or on the right. It calls `equals` on the stored id instead of on the row's values. This check runs on every bind, not only on a tap, so a row with a missing tid must simply fail to match and not break scrolling. If no id is stored at all, no row counts as own.

For the title, `getOwnRank` walks the loaded rows and returns the index of the first own pair plus one, or 0 when there is none. Scanning from the top also settles the case of several pairs for one user, which seems possible since the ranking probably includes unmarried pairs: the title takes the best place, while every own row is coloured. I believe the row badge counts from one in the same way, so the two numbers should agree.

The obvious alternative is asking the server for the user's place, which would give an answer even for pairs far down the list. That needs a request and a response field I have no evidence of, so I stay with the loaded rows. The consequence is that the title only speaks about what has been loaded: it can stay plain on the first page and gain a place when a later page brings the pair in. Equally, a refresh that shrinks the list back to the first page can take the place away again. That is why `updateTitle` always writes one of the two texts and never leaves an old number standing.

The row mark needs care because views are recycled. Setting a colour only for own rows would leave it behind when that view is reused for another pair, so the bind has to set a colour in both branches. I do not want to guess the normal colour in code, so I keep the `ColorStateList` the score view has straight after inflation, before any bind touches it. Every row is inflated from the same layout, so one field in the adapter is enough, and refreshing it on each inflation is harmless. I pick `Color.YELLOW` for the mark; its contrast against the picture behind the score still has to be checked on a device.

Take a stored id of "1001" and a first page of three pairs: ("7", "8"), ("9", "10") and ("55", "1001"). Today all three scores share the layout's colour and the title gives no place. With the new code, `getOwnRank` returns 3, the title becomes 亲密榜(第3名), and only the third score is yellow. If the third pair were ("55", "56") instead, the result would be 0, the title would be 亲密榜, and every score would keep its normal colour.

The call to `updateTitle` goes at the end of `setContent`, after the page has been merged and the footer decided, so it covers a replaced list as well as an extended one. An empty page needs no special branch: the loop finds nothing new, and the title follows whatever rows are held.

A test should pin down a match on either side of the pair, the lowest index winning when two rows match, 0 for an empty list, and the title going back to plain after a reload without the user. It should also bind one view to an own pair and then to another pair, and check that the score returns to its original colours.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -216,6 +218,20 @@
 		hasMore = moreInfos.size() > 10 ? true : false;
 		mListView.setFootViewVisit(moreInfos.size() <= 10 ? View.GONE
 				: View.VISIBLE);
+		updateTitle();
+	}
+
+	/**
+	 * Shows the best place of the user's own pairs among the loaded rows, or the plain title when
+	 * none of them is loaded.
+	 */
+	private void updateTitle() {
+		int ownRank = rankLoveAdapter.getOwnRank();
+		if (ownRank > 0) {
+			title_tv.setText("亲密榜(第" + ownRank + "名)");
+		} else {
+			title_tv.setText("亲密榜");
+		}
 	}
 
 	@Override
@@ -298,6 +314,28 @@
 
 		public List<RankInfo> getRankInfos() {
 			return rankInfos;
+		}
+
+		// Score colours from the row layout, put back when a recycled row shows another pair.
+		private ColorStateList sweetColors;
+
+		/**
+		 * Returns the place, counted from 1, of the first loaded pair that includes the current
+		 * user, or 0 if there is none.
+		 */
+		public int getOwnRank() {
+			for (int i = 0; i < rankInfos.size(); i++) {
+				if (isOwnPair(rankInfos.get(i))) {
+					return i + 1;
+				}
+			}
+			return 0;
+		}
+
+		private boolean isOwnPair(RankInfo rankInfo) {
+			return uid != null
+					&& (uid.equals(rankInfo.getUid()) || uid.equals(rankInfo
+							.getTid()));
 		}
 
 		public void setRankInfos(List<RankInfo> rankInfos) {
@@ -344,6 +382,8 @@
 						.findViewById(R.id.relativelayout_second);
 				holder.sweet_value = (TextView) convertView
 						.findViewById(R.id.sweet_value);
+				// Read before any bind changes the colour.
+				sweetColors = holder.sweet_value.getTextColors();
 				holder.framelayout_third = (FrameLayout) convertView
 						.findViewById(R.id.framelayout_third);
 				holder.head_icon2 = (ImageView) convertView
@@ -482,6 +522,12 @@
 					}
 				});
 				holder.sweet_value.setText(String.valueOf(rankInfo.getValue()));
+				// Set in both cases, because the row may be recycled from an own pair.
+				if (isOwnPair(rankInfo)) {
+					holder.sweet_value.setTextColor(Color.YELLOW);
+				} else {
+					holder.sweet_value.setTextColor(sweetColors);
+				}
 			}
 
 			return convertView;
